The link preview under a chat message prints a page's title and description exactly as the page supplies them. Many pages give the same sentence for both, or open the description with the title and a dash, so the reader sees the same words twice in a small block. Stray line breaks and runs of spaces are kept as well.

Please make the preview read cleanly: spacing tidied in both texts, and no description that merely repeats the title or opens with it as a heading. Descriptions that say something of their own must stay whole.

Today drawPreview copies the two texts straight across: tvPreviewTitle.text takes previewData.title and tvPreviewDesc.text takes previewData.description. The only question asked of either is whether it is non-blank, and that decides visibility alone. Nothing compares the two, and nothing looks at the characters inside them, so whatever a page author puts in the page's metadata goes to the views unchanged.

Take a title of "Apple pie" and a description of "Apple pie". Both are non-blank, so both views are shown and the block says the same thing twice. With a description of "Apple pie - A simple recipe", the second view opens with the words the first one has just shown, and the useful part is pushed along. With a title of "Apple\n\n   pie", the line breaks and spaces reach the view as they are; whether they open up empty lines depends on the layout's line settings, which I still have to check, but the text itself is untidy either way.

I want the tidying to sit between the loaded data and the views, as a small step that yields the two texts to display. The loaded UrlPreviewFileData is stored on the wrapper, and other code probably reads it from there, so I do not want to rewrite its fields. It is also what UrlDispatcher.isSupportedClientVideoPlay receives for the play button, and that call should keep getting the data as it was loaded. A private PreviewText holding a nullable title and a nullable description fits: null means there is nothing to show, and each view's visibility follows from that one fact.

Spacing comes first, because the comparison depends on it. Each run of whitespace becomes one space, and leading and trailing whitespace goes. I could use a regular expression, but its idea of whitespace can differ from Kotlin's isWhitespace on characters such as the non-breaking space. The present visibility test is about blankness, which probably follows the Kotlin notion, so a short loop over the characters with isWhitespace keeps the two in step. A text made only of spaces ends up empty and becomes null, so it stays hidden as it is now.

The repeat check needs more care than a plain equality test. The simplest rule, hiding the description only when the strings are equal, misses "apple pie." under "Apple pie", and it does nothing for the heading form with a dash. The opposite extreme, cutting the title whenever the description starts with it, is worse: "Apple pie is a classic dessert" would turn into "is a classic dessert". So a shared opening is only the first condition, and what follows the title decides the rest.

There are three outcomes once the description starts with the title, ignoring case. If what remains is empty or made only of spaces, full stops, an ellipsis or separator marks, the description adds nothing and is hidden. If what remains is an optional space, one separator mark and then a space, the title was used as a heading, and only the text after it is shown. In every other case the tidied description is shown whole. Requiring the space after the mark matters: a title "Spider" with the description "Spider-Man returns" leaves "-Man returns", where the character after the hyphen is "M", so nothing is cut. "Category list" under the title "Cat" is likewise kept.

With the new rules, "Apple pie" with "Apple pie" shows the title alone. "Apple pie" with "Apple pie - A simple recipe" shows the title and then "A simple recipe". "Apple\n\n   pie" becomes "Apple pie". I leave the full stop out of the heading marks on purpose, so a title "Dr" does not eat the start of "Dr. Smith explains"; the full stop counts only when nothing but closing marks follows the title.

The cut cannot leave an empty description on screen. Spacing is tidied beforehand, so the description never ends in a space, and a space after the separator always has real text behind it. The info block also keeps its current meaning. A description is only dropped when a title is there to repeat, so whenever either text is non-blank at least one still shows, and the block shows with it. The case in the existing comment, a blank title with the description "x", still gives the block and the description without the title.

Around this, the import of isNotNullOrBlank has no further use here once visibility comes from null checks, so it goes. The header comment describes what drawPreview shows and should mention the tidying. The constructor is untouched, so MessageViewHolder goes on creating BodyPreviewUrlMessageItem with its context, view and itself for the preview type. The image and play button are still decided by the same conditions as before.

A test should pin down the pairs above through the views' text and visibility: equal texts, equal apart from case and a final full stop, the heading form, a sentence that naturally begins with the title, and the hyphenated word. It should also cover a null title with a description, a title with a null description, both blank so that the info block hides, and a text containing line breaks. One more check is worth having: after drawing, the title and description inside the loaded data still hold their original strings.

@@ -3,7 +3,9 @@
  * view through the inherited setupTextView, then setupPreview clears the preview area and, when
  * the message has a previewUrl, asks PreviewUrlManager.load for it. On success the returned
  * UrlPreviewFileData is stored on the wrapper and drawPreview shows the title, description, info
- * block, play button and image according to what is present. On failure, or with no URL,
+ * block, play button and image according to what is present. The two texts are tidied for display
+ * only: whitespace runs become single spaces, and a description that repeats the title is hidden
+ * or shown without that repeat. The stored data keeps the loaded texts. On failure, or with no URL,
  * clearPreview hides every preview view and resets the data stored on the wrapper.
  */
 package com.belvalia.bddui.im.chatView.message
@@ -22,7 +24,6 @@
 import com.belvalia.bddui.util.UrlDispatcher
 import com.belvalia.bddui.widget.LinkTouchTextView
 import com.ralvovo.ama.util.hide
-import com.ralvovo.ama.util.isNotNullOrBlank
 import com.ralvovo.ama.util.show
 
 class BodyPreviewUrlMessageItem(context: Context, msgItemView: View, holder: MessageViewHolder) : BodyTextMessageItem(context, msgItemView, holder) {
@@ -32,6 +33,15 @@
     private val tvPreviewTitle: TextView by lazy {  rootView.findViewById<TextView>(R.id.tv_previewTitle) }
     private val tvPreviewDesc: TextView by lazy {  rootView.findViewById<TextView>(R.id.tv_previewDesc) }
     private val viewUrlInfo: View by lazy {  rootView.findViewById<View>(R.id.view_url_info) }
+
+    private companion object {
+        // Marks that set a leading title apart from the rest of a description: hyphen, bar, colon,
+        // en dash, em dash and middle dot.
+        const val TITLE_SEPARATORS = "-|:\u2013\u2014\u00B7"
+        // Characters that add nothing when they are all that follows the title: space, full stop
+        // and ellipsis.
+        const val TITLE_ENDINGS = " .\u2026"
+    }
 
     override fun setViews(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
         setupTextView(tvMessage, wrapper, listAdapter)
@@ -64,13 +74,14 @@
     }
 
     private fun drawPreview(imageBytes: ByteArray?, previewData: UrlPreviewFileData) {
-        tvPreviewTitle.show(previewData.title.isNotNullOrBlank())
-        tvPreviewTitle.text = previewData.title
-        tvPreviewDesc.show(previewData.description.isNotNullOrBlank())
-        tvPreviewDesc.text = previewData.description
+        val previewText = buildPreviewText(previewData)
+        tvPreviewTitle.show(previewText.title != null)
+        tvPreviewTitle.text = previewText.title
+        tvPreviewDesc.show(previewText.description != null)
+        tvPreviewDesc.text = previewText.description
         // The info block shows if either text is non-blank; for example a blank title with a
         // description "x" shows the block and the description but hides the title.
-        viewUrlInfo.show (previewData.title.isNotNullOrBlank() || previewData.description.isNotNullOrBlank())
+        viewUrlInfo.show(previewText.hasAny)
         ivPlayButton.show(UrlDispatcher.isSupportedClientVideoPlay(previewData))
         // A null image hides the image view, while the text parts can still be shown.
         if (imageBytes != null) {
@@ -82,6 +93,41 @@
         ivPreviewImage.setRatioHeightMaximumWidth()
     }
 
+    private fun buildPreviewText(previewData: UrlPreviewFileData): PreviewText {
+        val title = tidyText(previewData.title)
+        val description = dropRepeatedTitle(tidyText(previewData.description), title)
+        return PreviewText(title, description)
+    }
+
+    // Turns each run of whitespace into one space and trims the ends; null when nothing is left.
+    private fun tidyText(raw: CharSequence?): String? {
+        val tidy = StringBuilder()
+        for (char in raw ?: "") {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        val text = tidy.toString().trimEnd()
+        return if (text.isEmpty()) null else text
+    }
+
+    // Expects both texts tidied. A description that only continues a sentence or a word after the
+    // title, such as "Spider-Man returns" under "Spider", is returned whole.
+    private fun dropRepeatedTitle(description: String?, title: String?): String? {
+        if (description == null || title == null || !description.startsWith(title, ignoreCase = true)) {
+            return description
+        }
+        val rest = description.substring(title.length)
+        if (rest.all { it in TITLE_ENDINGS || it in TITLE_SEPARATORS }) {
+            return null
+        }
+        val fromMark = rest.trimStart()
+        val isHeading = fromMark.length > 2 && fromMark[0] in TITLE_SEPARATORS && fromMark[1] == ' '
+        return if (isHeading) fromMark.substring(2) else description
+    }
+
     private fun clearPreview() {
         wrapper?.urlPreviewFileData = null
         ivPreviewImage.hide()
@@ -90,4 +136,10 @@
         tvPreviewDesc.hide()
         viewUrlInfo.hide()
     }
+
+    // The preview texts as displayed; a null text has nothing to show and its view is hidden.
+    private class PreviewText(val title: String?, val description: String?) {
+        val hasAny: Boolean
+            get() = title != null || description != null
+    }
 }
